Sticker clicks only work if the listener is set after the stickers, and replacing the stickers later leaves the new pages without one. Let callers set the listener at any time and have it stay in effect whenever the stickers are replaced.

Today setOnStickerClickListener walks the pages that exist at that moment, hands each one the listener and keeps nothing. setStickers rebuilds the page list with new StickerGridView objects and gives each its sublist but no listener. The class comment admits the result: the two calls have to come in one order. It is also easy to overlook that the same rule applies to every later setStickers call, because the grids that held the listener have been replaced.

Take a listener L set on a view with no pages yet, followed by a list that splits into three pages. At present the loop runs zero times, L is lost, and all three grids come up without it. With the listener remembered, each of the three receives L as it is built. Likewise, if two pages have L and setStickers then produces four, none of the four has L now, while all four will. The caller I know of sets the stickers first and the listener afterwards; that still passes the listener to every existing page, so nothing changes for it.

I keep the listener in a field and apply it inside the page-building loop, right after the grid gets its stickers. That matches the order in which each grid sees the two calls today. Calling setOnStickerClickListener again from the end of setStickers would also work, but it would walk the list a second time and pass null to grids when no listener was ever set. I therefore hand over the listener only when there is one, so a view that never gets a listener builds its pages just as before.

Passing null still reaches the existing pages as it does now, and it also clears the remembered value, so later pages start without a listener. The class comment states the old ordering rule and has to be rewritten. A test should cover listener before stickers, stickers replaced after the listener, and null followed by new stickers.

@@ -3,9 +3,9 @@
  * ViewPager with a dot indicator drawn over it. setStickers rebuilds the page list and notifies
  * the adapter, which then re-creates every page because it reports each item as gone. The
  * indicator is a plain View laid over the pager; it reads the pager's current item and page count
- * each time it draws, and page scrolling invalidates it. setStickers must come before
- * setOnStickerClickListener, because the listener is passed only to the pages that exist at that
- * moment.
+ * each time it draws, and page scrolling invalidates it. The click listener is remembered, so
+ * setStickers and setOnStickerClickListener may be called in either order, and pages built by a
+ * later setStickers get the listener too.
  */
 package com.bribeza.esports.tim.impl.chat.input.sticker;
 
@@ -33,6 +33,9 @@
     private PagerAdapter pagerAdapter;
 
     private View indicatorView;
+
+    /** Last listener set by the caller, or null. Handed to every page that setStickers builds. */
+    private StickerClickListener stickerClickListener;
 
     /**
      * Shared by the adapter and setStickers. Index i holds the grid for stickers 10*i through
@@ -163,12 +166,19 @@
             // stickers.
             List<StickerInfo> subList = stickers.subList(pageIndex * size, Math.min(pageIndex * size + size, stickers.size()));
             gridView.setStickers(subList);
+            if (stickerClickListener != null) {
+                gridView.setOnStickerClickListener(stickerClickListener);
+            }
             pages.add(gridView);
         }
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener on the current pages and on all pages built later. Null clears it.
+     */
     public void setOnStickerClickListener(StickerClickListener clickListener) {
+        stickerClickListener = clickListener;
         for (StickerGridView pageView : pages) {
             pageView.setOnStickerClickListener(clickListener);
         }
